This observer runs its callbacks for any terminal signal it receives, even when that signal should no longer be delivered. If the subscriber has already disposed it, a late success, error or completion still reaches the callbacks. A misbehaving source that signals twice, such as a success followed by a completion, gets both callbacks run. Callers who dispose expect silence afterwards, and at most one callback per subscription. Signals after disposal or after termination should be dropped. A late error should go to the global error handler so it is not lost.

Each terminal method, onSuccess, onError and a, starts the same way. It does lazySet(DisposableHelper.DISPOSED) and then calls its callback without any condition. The write is blind: it never looks at what the slot held before. So the observer cannot tell a first terminal signal from one that arrives after g() has disposed it. It also cannot tell it from one that follows an earlier terminal signal. Both of those cases leave the slot holding DISPOSED, and the code ignores that.

Two concrete cases show the problem. Suppose g() is called and then the source emits onSuccess(5). Today the slot is already DISPOSED, lazySet writes DISPOSED again, and onSuccessCallback.accept(5) runs even though the caller asked to stop listening. Suppose instead a broken source calls onSuccess(5) and then a(). Today both onSuccessCallback and onCompleteCallback run. The Maybe contract allows only one of them.

The fix is to swap the blind write for getAndSet(DisposableHelper.DISPOSED) and look at the previous value. If the previous value is DISPOSED, the signal is stale and no callback runs. Otherwise the method goes on exactly as before. getAndSet is atomic, so two terminal signals racing on different threads cannot both see a non-DISPOSED value; only one of them runs its callback. In the first example, onSuccess(5) after g() now finds DISPOSED and returns without touching onSuccessCallback. In the second example, the later a() finds the DISPOSED that onSuccess stored and returns.

The code suggests another route: check j(), or check get() == DISPOSED, and then call lazySet. That is a check followed by a separate write, which leaves a window where two signals both pass the check. A single getAndSet closes that window. It costs a full memory barrier instead of the cheaper lazy store. That is negligible, because it happens once per subscription.

Errors need separate handling. Dropping a late success or completion loses nothing important. Dropping a late Throwable would hide a failure, so in that case onError hands e to RxJavaPlugins.onError, and only when the slot was already DISPOSED. A normal error still goes to onErrorCallback, and the existing CompositeException path for a failing error callback stays as it is. Exceptions thrown by the other two callbacks also still go through throwIfFatal and RxJavaPlugins.onError as before.

Some states must keep today's behaviour. If a terminal signal arrives before b() was ever called, the previous value is null, not DISPOSED, so the callback runs as it does now. If the slot holds the real upstream disposable, getAndSet swaps it out without disposing it. That matches the old lazySet intent, since the source has already terminated. j() keeps returning true after any terminal signal, because the slot ends up DISPOSED in every path.

The comments need to follow the code. The class header says each terminal method first marks the slot DISPOSED and then calls its callback. That becomes false, so it should describe the conditional delivery and where late errors go. The comment in onSuccess mentions lazySet and needs the same correction. onError gets a short note on why a late error is reported rather than discarded.

A test should pin down the following. First, after g(), onSuccess, a and onError invoke none of the three callbacks, and the error from onError arrives at a plugin error handler installed through RxJavaPlugins.setErrorHandler. Second, onSuccess followed by a, or a followed by onError, invokes only the first callback, and in the second pairing the error reaches the plugin handler. Third, a single normal onSuccess, onError or a still invokes its callback exactly once and leaves j() returning true.

@@ -2,8 +2,10 @@
  * Maybe observer that hands a value, an error or completion to one of three callbacks and also
  * serves as the Disposable for that subscription. It extends AtomicReference to hold the upstream
  * disposable: b stores it with setOnce, g disposes it, and j reports whether the held reference is
- * disposed. Each terminal method first marks the slot DISPOSED and then calls its callback. An
- * exception from a callback goes to RxJavaPlugins.onError instead of propagating.
+ * disposed. Each terminal method atomically marks the slot DISPOSED and calls its callback only if
+ * the slot was not DISPOSED already, so a signal after g() or after an earlier terminal signal is
+ * dropped; such a late error goes to RxJavaPlugins.onError instead. An exception from a callback
+ * goes to RxJavaPlugins.onError instead of propagating.
  */
 package operators;
 
@@ -29,9 +31,13 @@
 
     @Override
     public void onSuccess(Object value) {
-        // lazySet with DISPOSED drops the upstream reference without disposing it, because the
-        // source has already terminated, and makes j return true from then on.
-        lazySet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+        // getAndSet with DISPOSED drops the upstream reference without disposing it, because the
+        // source has already terminated, and makes j return true from then on. If the slot already
+        // held DISPOSED, the observer was disposed or has terminated before, so the value is dropped.
+        Object previous = getAndSet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+        if (previous == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
+            return;
+        }
         try {
             this.onSuccessCallback.accept(value);
         } catch (Throwable ex) {
@@ -44,7 +50,12 @@
 
     @Override
     public void onError(Throwable e) {
-        lazySet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+        Object previous = getAndSet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+        if (previous == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
+            // Nobody is listening any more; report the error as undeliverable instead of losing it.
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
+            return;
+        }
         try {
             this.onErrorCallback.accept(e);
         } catch (Throwable ex) {
@@ -57,7 +68,10 @@
 
     @Override
     public void a() {
-        lazySet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+        Object previous = getAndSet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+        if (previous == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
+            return;
+        }
         try {
             this.onCompleteCallback.run();
         } catch (Throwable ex) {
